When reading places fails and closing a statement afterwards fails as well, the caller of getAllPlaces or getAllInfo gets the closing error, and the error that explains the failed read is lost. A failure on the first statement also means the second is never closed. Only the cursor is protected from this today. Both methods should always try to release the cursor and both statements, and a failed read should surface as the error that caused it. After a successful read, a statement that cannot be closed must still be reported as it is now.

Both reading methods end in a finally block that does three things in a row: it closes resset if there is one, then calls dbConn.closecStmt(), then dbConn.closeCallableStatement(). Only the first step is guarded, with a catch of SQLException that does nothing. The two statement calls stand bare.

The comment in getAllPlaces says that a failure while closing is swallowed so it cannot hide an exception from the try block. That holds for an SQLException from the cursor and for nothing else. If closecStmt throws, Java discards whatever exception was already on its way out and delivers the new one, which is exactly the outcome the comment says is avoided.

The same bare sequence has a second flaw. When closecStmt throws, control leaves the finally block at once and closeCallableStatement is never reached. So the moment when the connection is already in trouble is also the moment when one of the two statements is left behind.

How often this happens depends on DBConn. Both methods here declare SQLException, and the closing calls probably can throw it, or at least an unchecked exception when the connection is broken. Whether DBConn already absorbs some of those failures still has to be checked, but the code in this class should not lean on that, since its own comment makes the promise.

Take a read where next() throws an SQLException with the text "A" and closecStmt then throws one with the text "B". Under the present lines the caller receives "B", "A" is gone, and closeCallableStatement is not called. Under the new lines the caller receives "A", and the cursor and both statements have each had their close attempted.

Now take a read that succeeds, where closecStmt throws "B" and closeCallableStatement would throw "C". Today the caller receives "B" and the second call never happens. With the change the caller still receives "B", but closeCallableStatement is attempted and its "C" is dropped. If only closeCallableStatement fails, "C" reaches the caller both before and after.

That second case decides much of the design. The simplest cure would be to swallow every closing failure, but then a successful read with a statement that will not close would go from an exception to silence. That is a different result for callers and nobody needs it to repair the masking. I therefore separate a read that completed from one that did not, and only the latter releases quietly.

A plain nested try and finally around the two statement calls is the other obvious route. It would guarantee that both are attempted, but it would still replace the read error with a closing error, and if both closes failed the second would replace the first. It solves the leak and leaves the masking, so it is only half of what is wanted.

Attaching the closing failures to the read error as suppressed exceptions would keep more information. It needs Java 7 or later, and I do not know what level this is built at. Try-with-resources does not fit well either, because the statements are released through calls on dbConn and are not objects held in these methods. A boolean works on any level and is easy to follow.

The boolean, readOk, starts as false and becomes true directly before the return, after the last row has been put in the table. Anything thrown earlier, checked or unchecked, leaves it false. This avoids catching and rethrowing the read error, so the exception type and the declared signature are untouched. Setting it any earlier would be wrong, because a failure on a late row would then count as a completed read.

The release logic goes into private methods that both reading methods share, because two hand-written copies of this ordering would soon drift apart. After a failed read each step has its own catch of Exception. I choose Exception over SQLException there because an unchecked failure while closing hides the read error just as thoroughly, and because it compiles whether or not the DBConn calls declare a checked exception.

A failed read may never have got as far as a cursor, so resset can be null on that path and the null check stays. On the successful path the loop has already used resset, so it cannot be null and needs no check. An SQLException from closing the cursor after a good read is still ignored, as now. The order of cursor first and then the two statements is also kept.

For callers nothing changes in the normal case. PlaceFrame fills its table from getAllInfo and GlobalInfo takes its places from getAllPlaces, and both get the same contents through the same signatures. What they can notice is a different exception when reading and closing fail together, and I state that rule in the Javadoc of both methods and of the class. The comment in the finally block changes too, since it now has to describe all the releasing.

A test should use a DBConn stand-in whose closing calls can be told to throw and which records that they were called. It should pin down, for both methods, that a read error survives a failure in either statement or in both, that closeCallableStatement is called even after closecStmt has thrown, and that after a good read the first statement failure still reaches the caller. A read that fails before any cursor exists deserves a case of its own, because resset is null there.

@@ -10,6 +10,8 @@
 
 /** 
  * Class for operating on the table ci_place.<p>
+ * The methods that read places always try to release the cursor and both statements. If the
+ * read itself fails, that failure is the one thrown, also when releasing fails too.
  *
  */
 public class Place {
@@ -27,6 +29,62 @@
 	}
 
 	/**
+	 * Releases the cursor and both statements after a read.<p>
+	 * Both statements are always tried, also when closing the first one fails.
+	 *
+	 * @param	resset  	the cursor, may be null only if the read failed
+	 * @param	readOk  	true if all rows were read without an exception
+	 * @throws	SQLException if a statement cannot be closed after a successful read
+	 */
+	private void releaseRead(ResultSet resset, boolean readOk) throws SQLException {
+	    
+	    if (!readOk) {
+	        releaseFailedRead(resset);
+	        return;
+	    }
+	    
+	    // All rows are already read, so a cursor that fails to close is ignored.
+	    try{resset.close();}catch(SQLException e){}
+	    
+	    boolean cStmtClosed = false;
+	    
+	    try {
+	        dbConn.closecStmt();
+	        cStmtClosed = true;
+	    } finally {
+	        // Only the first failure is reported, a second one must not replace it.
+	        if (cStmtClosed)
+	            dbConn.closeCallableStatement();
+	        else
+	            closeCallableQuietly();
+	    }
+	}
+
+	/**
+	 * Releases the cursor and both statements after a read that threw an exception.<p>
+	 * Every failure here is swallowed, since the exception from the read is on its way to the
+	 * caller and would otherwise be replaced.
+	 *
+	 * @param	resset  	the cursor, or null if the read failed before it was fetched
+	 */
+	private void releaseFailedRead(ResultSet resset) {
+	    
+	    if (resset != null) try{resset.close();}catch(Exception e){}
+	    
+	    try{dbConn.closecStmt();}catch(Exception e){}
+	    
+	    closeCallableQuietly();
+	}
+
+	/**
+	 * Closes the callable statement when another exception is already being thrown.
+	 */
+	private void closeCallableQuietly() {
+	    
+	    try{dbConn.closeCallableStatement();}catch(Exception e){}
+	}
+
+	/**
 	 * Inserts into ci_place.
 	 *
 	 * @param	placeCon Values to insert	 
@@ -97,8 +155,13 @@
 	 * The information in the <code>OrdTable</code> is of type <code>String</code>.
 	 *
 	 * @return OrdTable
+	 * @throws SQLException the failure from the read, or if the read succeeded, the first
+	 * failure from closing a statement
 	 */
 	public OrderedTable<Integer, String> getAllPlaces() throws SQLException {
+	    
+	    // Set only when all rows are read, decides which failure the caller gets.
+	    boolean readOk = false;
 	    
 	    ResultSet resset = null;
 
@@ -121,14 +184,13 @@
 						);
 			}	
 			
+			readOk = true;
+			
 			return ordTab;
 	    
 		} finally{		
-			// A failure while closing is swallowed so it cannot hide an exception from the try
-			// block.
-			if (resset != null) try{resset.close();}catch(SQLException e){}	
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			// A failure while releasing cannot hide an exception from the try block.
+			releaseRead(resset, readOk);
 		}
 	}
 	
@@ -138,8 +200,13 @@
 	 * The information in the <code>OrdTable</code> is of type <code>PlaceCon</code>.
 	 *
 	 * @return OrdTable
+	 * @throws SQLException the failure from the read, or if the read succeeded, the first
+	 * failure from closing a statement
 	 */
 	public OrderedTable<Integer, PlaceCon> getAllInfo() throws SQLException {
+	    
+	    // Set only when all rows are read, decides which failure the caller gets.
+	    boolean readOk = false;
 	    
 	    ResultSet resset = null;
 
@@ -174,12 +241,13 @@
 				ordTab.put(tempInt, placeCon);
 			}	
 			
+			readOk = true;
+			
 			return ordTab;
 	    
 		} finally{		
-			if (resset != null) try{resset.close();}catch(SQLException e){}	
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			// A failure while releasing cannot hide an exception from the try block.
+			releaseRead(resset, readOk);
 		}
 	}
 }
